The file and mail branches of the appender setup each build their own AsyncAppender with the same six calls. Their queue settings can quietly drift apart when one is changed and the other is not. I want one shared way to wrap an appender asynchronously, with identical names and behaviour.

Right now, once the rolling file appender and the SMTP appender are started, each branch does the same steps. It creates an AsyncAppender and sets the logger context. It names it after the wrapped appender plus "-async" and attaches the wrapped appender. It sets the discarding threshold to 0, starts it and adds it to the root logger. The comment explaining why the threshold is 0 sits only in the file branch, so the mail branch repeats a decision without saying why. This copy-paste block is clumsy. A change to queue size, never-drop behaviour or naming would have to be made twice, and it would be easy to miss one.

I could keep one block and build a list of appenders to loop over. That mixes two branches that are guarded by different enabled flags and need different required keys. A small private method keeps each branch as it is. The method takes the context and an already started appender and returns the started async wrapper, so each branch becomes a single addAppender call. The threshold comment moves into that method's javadoc, so it covers both uses. The parameter needs logback's Appender interface, because the two wrapped types only meet there. That means one new import.

The order of calls inside the wrapper stays the same. The wrapped appender is attached before start, and the threshold is set before start. The wrapped appender's name is read when the wrapper is built, so each branch must still name its appender before this point. It probably already does, but I should check that in both branches. Nothing else calls these blocks, and the configuration keys are unchanged.

For a run with both fenrovo.log.file.enabled and fenrovo.log.mail.enabled set to true, the root logger today gets wrappers named "fenrovo-log-file-async" and "fenrovo-log-mail-async", each with discarding threshold 0. After the change it gets the same two names, the same threshold and the same order. A test should configure a LoggerContext with both flags on. It should then assert that the root logger has appenders under those two names, that each is a started AsyncAppender with discarding threshold 0, and that each wraps the expected inner appender.

@@ -17,6 +17,7 @@
 import ch.qos.logback.classic.net.SMTPAppender;
 import ch.qos.logback.classic.spi.Configurator;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeAndTimeBasedRollingPolicy;
@@ -143,16 +144,7 @@
       // Started after its rolling policy is set, which start requires.
       rollingFileAppender.start();
 
-      AsyncAppender asyncAppender = new AsyncAppender();
-      asyncAppender.setContext(loggerContext);
-      asyncAppender.setName(rollingFileAppender.getName() + "-async");
-      asyncAppender.addAppender(rollingFileAppender);
-      // A discarding threshold of 0 makes the async queue block rather than drop lower-level
-      // events when it fills.
-      asyncAppender.setDiscardingThreshold(0);
-      asyncAppender.start();
-
-      rootLogger.addAppender(asyncAppender);
+      rootLogger.addAppender(wrapAsync(loggerContext, rollingFileAppender));
     }
 
     if (Boolean.parseBoolean(Configs.getProperty("fenrovo.log.mail.enabled"))) {
@@ -211,15 +203,23 @@
 
       smtpAppender.start();
 
-      AsyncAppender asyncAppender = new AsyncAppender();
-      asyncAppender.setContext(loggerContext);
-      asyncAppender.setName(smtpAppender.getName() + "-async");
-      asyncAppender.addAppender(smtpAppender);
-      asyncAppender.setDiscardingThreshold(0);
-      asyncAppender.start();
-
-      rootLogger.addAppender(asyncAppender);
-    }
+      rootLogger.addAppender(wrapAsync(loggerContext, smtpAppender));
+    }
+  }
+
+  /**
+   * Wraps a started, named appender in a started AsyncAppender named after it plus -async. A
+   * discarding threshold of 0 makes the async queue block rather than drop lower-level events when
+   * it fills.
+   */
+  private AsyncAppender wrapAsync(LoggerContext loggerContext, Appender<ILoggingEvent> appender) {
+    AsyncAppender asyncAppender = new AsyncAppender();
+    asyncAppender.setContext(loggerContext);
+    asyncAppender.setName(appender.getName() + "-async");
+    asyncAppender.addAppender(appender);
+    asyncAppender.setDiscardingThreshold(0);
+    asyncAppender.start();
+    return asyncAppender;
   }
 
   /**
